The PIN screen gets no sign that a profile selection is under way. Loading exists as an event, but submitting a PIN never announces it, so the user can submit again and start a second selection. Cancelling is also incomplete: a selection already running can still report its outcome after Cancelled and navigate the user onwards.

Submitting a PIN should announce Loading straight away, and further submissions should be ignored until an outcome arrives or the user cancels. After a cancel, the abandoned selection must report nothing, and a new PIN must be accepted. Submitting a PIN may now require the main thread.

At present selectProfile launches a coroutine on ioDispatcher, calls repository.selectProfile and hands the result to handleProfileSelectionResponse on mainDispatcher. It does nothing before the repository call, so observers of navigateTo hear nothing until the outcome is known. The Event hierarchy already has a Loading member for this moment, yet selectProfile never sets it.

The other half of the problem is that the Job returned by launch is thrown away. Without it, selectProfile cannot tell that an earlier call is still waiting, and cancelPinSelection has nothing to cancel. That function only sets Event.Cancelled, so a selection already in flight carries on and delivers its outcome afterwards.

Keeping the Job in a private selectionJob property solves both. selectProfile returns early when selectionJob is active. Otherwise it sets Loading and stores the new Job. cancelPinSelection cancels that Job before it sets Cancelled. I prefer this to a boolean flag, because a flag could block a second submission but could not stop the first one's outcome from arriving after a cancel. I also prefer ignoring a second submission to letting it replace the first, since a double tap would otherwise send the same PIN to the repository twice.

Suppose selectProfile("p1", "1234") is called twice in quick succession and both repository calls succeed without handle creation being needed. Under the present code the repository is called twice and navigateTo receives ProfileSelected twice. With the new code navigateTo receives Loading once, the second call returns at the isActive check, and a single ProfileSelected follows. If the user instead submits once and cancels before the repository answers, the present sequence is Cancelled and then ProfileSelected. The new sequence is Loading and then Cancelled, with nothing after it.

The cancel case rests on how withContext treats cancellation. If the Job is already cancelled when the repository call returns, withContext(mainDispatcher) throws instead of running its block. If the block is already queued on the main thread when the cancel happens there, it is not run either. So the outcome is dropped even if the repository does not respond to cancellation itself. What cancelling cannot promise is that the repository's own work is undone, and whether a selection can still take effect behind a cancel has to be checked there.

The order of statements matters in two places. Loading is set before launch, because a dispatcher that runs the coroutine eagerly could otherwise deliver the outcome first and leave observers on Loading. Inside the main-thread block, selectionJob is set to null before the outcome is delivered, so an observer that submits another PIN in response to ShowError is not turned away by a Job that is just finishing. A cancelled Job is no longer active, so a new submission right after Cancelled is accepted as well.

Setting Loading directly means that selectProfile must now be called on the main thread, a rule that already applies to cancelPinSelection. It also lets selectionJob go without locking, since every read and write happens there. The calls probably come from UI code and meet this already, but it is a new requirement, so the comments state it. ProfilesGateActivity already handles ProfileSelected from these events. Its treatment of Loading still has to be checked, in particular that any progress indicator goes away on ShowError and Cancelled.

Tests should use a fake repository that suspends until it is released. One should pin the sequence Loading then the outcome, with Loading arriving before the repository answers. Another should submit twice and expect one repository call. A third should cancel while the call is pending, release it, and expect no event after Cancelled, then submit again and expect a fresh Loading. A last one should submit from an observer of ShowError and expect it to be accepted. Cancelling with no selection pending should still give Cancelled.

@@ -1,8 +1,12 @@
 /*
  * Selects a profile with a PIN through the repository and turns the outcome into navigation events
- * on navigateTo. selectProfile makes the repository call on ioDispatcher, then switches to
- * mainDispatcher so that handleProfileSelectionResponse sets the LiveData value on the main
- * thread, as setValue requires.
+ * on navigateTo. selectProfile announces Loading, makes the repository call on ioDispatcher, then
+ * switches to mainDispatcher so that handleProfileSelectionResponse sets the LiveData value on the
+ * main thread, as setValue requires.
+ *
+ * Only one selection is awaited at a time: further submissions are ignored until its outcome
+ * arrives, and cancelPinSelection abandons it. selectProfile and cancelPinSelection must both be
+ * called on the main thread.
  */
 package com.netflix.mediaclient.ui.profiles_gate.pin
 
@@ -13,6 +17,7 @@
 import com.netflix.mediaclient.ui.SingleLiveEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +28,7 @@
 ) : ViewModel() {
 
     sealed class Event {
+        // A selection has started; an outcome event or Cancelled follows.
         data object Loading : Event()
         data object NavigateToHandleCreationFlow : Event()
         data object ProfileSelected : Event()
@@ -32,11 +38,23 @@
 
     val navigateTo = SingleLiveEvent<Event>()
 
+    // The selection whose outcome is still awaited. Read and written on the main thread only.
+    private var selectionJob: Job? = null
+
     fun selectProfile(profileId: String, pin: String): Unit {
-        viewModelScope.launch(ioDispatcher) {
+        // A repeated submission must not start a second selection.
+        if (selectionJob?.isActive == true) {
+            return
+        }
+        // Set before launching, so that Loading always precedes the outcome.
+        navigateTo.value = Event.Loading
+        selectionJob = viewModelScope.launch(ioDispatcher) {
             val result = repository.selectProfile(profileId, pin)
-            // The result is delivered to observers on the main dispatcher
+            // The result is delivered to observers on the main dispatcher. If the selection has
+            // been cancelled by then, withContext throws and the result is dropped.
             withContext(mainDispatcher) {
+                // Cleared first, so that an observer of the outcome can submit another PIN.
+                selectionJob = null
                 handleProfileSelectionResponse(result.status, result.profile)
             }
         }
@@ -63,8 +81,11 @@
     }
 
     fun cancelPinSelection() {
+        // Abandons a selection that is still in progress, so that no outcome follows Cancelled.
+        selectionJob?.cancel()
+        selectionJob = null
         // Sets the value directly with no dispatcher switch, so callers must already be on the
-        // main thread.
+        // main thread. Cancelled is sent even when no selection was in progress.
         navigateTo.value = Event.Cancelled
     }
 }
